The date helper only converts one way. A typed "dd / MM / yyyy" date can become "yyyy-MM-dd", and "yyyy-MM-dd" can become epoch milliseconds. Nothing turns a stored value back into text. A screen that wants to show a saved date of birth in the same "dd / MM / yyyy" form the user typed has to build its own formatter and may drift from the patterns used here. Please add the reverse conversions: "yyyy-MM-dd" back to "dd / MM / yyyy", and epoch milliseconds to either text form. Use the same patterns and local time zone as the existing methods, so a round trip gives back the date the user entered.

Today the class moves dates in one direction only. getDateInyyyyMMddWithHighphenAsSepFormat parses the "dd / MM / yyyy" entry form and writes "yyyy-MM-dd". dateToMiliSec parses "yyyy-MM-dd" and returns the instant at local midnight, or 0 when the input is null or unparsable. Nothing goes the other way. The class comment says it converts "between" the two text forms and epoch milliseconds, but only the forward leg exists.

That gap matters for how the program stores dates of birth. The registration screen runs the typed date through dateToMiliSec, and the profile screens and the app class then read the dob back as a long. In practice they only turn it into an age with getNumberOfYearFromCurrDate. Any screen that wants to show the stored birth date itself, for example when pre-filling the registration form with a dob the user already saved, has no helper. It would have to create its own SimpleDateFormat with a pattern copied from here. That is exactly how the spacing around the slashes, or the field order, ends up quietly different in two places.

So I want three reverse operations. The first turns "yyyy-MM-dd" into "dd / MM / yyyy", mirroring the existing string converter. The second formats epoch milliseconds as "yyyy-MM-dd", mirroring dateToMiliSec. The third formats epoch milliseconds as "dd / MM / yyyy", so a stored long can go straight to the display form without a detour through a string. The third is not strictly necessary, because a caller could chain the second and the first. But chaining means a format, a parse and another format for something that is a single format call, and it gives the failure path a chance to log for no reason.

Because the same two pattern strings will now appear in five places, I pull them into two private constants, one for the slash form and one for the hyphen form, and use them in the old methods too. The values stay character for character "dd / MM / yyyy" and "yyyy-MM-dd", so the existing methods parse and write exactly what they do now. Keeping the constants private means no other file starts depending on them. Callers keep talking to the methods, and the public surface grows only by the three new methods.

The string-to-string reverse method copies the structure of the existing one on purpose: a null check, a try around parse and format, logging with the same message, and null on failure. An empty or unparsable string makes parse throw, so it gives null, the same contract the forward method states in its Javadoc. It also shares the forward method's leniency, because SimpleDateFormat is lenient by default. An out-of-range "1990-01-32" rolls over to "01 / 02 / 1990" instead of failing. I keep that rather than switching the new method to strict parsing. A strict reverse next to a lenient forward would make the pair disagree about which inputs are acceptable, and changing the forward method's leniency is a separate decision that could reject dates callers pass today. I note the leniency in the new Javadoc, as the forward method's comment already does.

The two millisecond formatters need no try block. Formatting a Date built from any long does not throw, so there is no failure path and nothing to log. Each one creates its SimpleDateFormat inside the call, just as the existing methods do, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. Both use the default time zone. That matters for the round trip: dateToMiliSec parses to midnight in the local zone, and formatting that instant in the same zone lands on the same calendar day. If I formatted in UTC instead, a device east of UTC would show the previous day for every stored date.

Here is a concrete case. "05 / 03 / 1990" goes through the existing converter to "1990-03-05". The new reverse method turns that back into "05 / 03 / 1990". dateToMiliSec("1990-03-05") gives the local-midnight instant of that day, and the new millisecond formatters turn it into "1990-03-05" and "05 / 03 / 1990". Under the present code, the only thing a caller can do with that long here is feed it to the year-count methods or getCalendar.

The awkward edge case is 0. dateToMiliSec uses 0 as its failure value, but 0 is also a real instant. Formatting it gives "1970-01-01" in UTC and "1969-12-31" in a zone west of UTC. I do not want the formatters to treat 0 as "no date". That would silently hide a legitimate epoch-day value for a user in UTC, and the year-count methods already accept 0 without special handling. Instead the Javadoc says plainly that 0 formats as the epoch day in the local zone, so callers that use 0 as a missing-date marker should check for it themselves.

Negative longs are fine as well. Dates of birth before 1970 are negative milliseconds, and new Date(long) with SimpleDateFormat handles them without trouble, so a 1955 birth date formats normally. That is worth stating in a test, since birth dates are the main use.

The existing comments need care. The class header has to describe the conversions accurately. Text to text now goes both ways. "yyyy-MM-dd" goes to milliseconds, and milliseconds go back to either form. There is still no direct "dd / MM / yyyy" to milliseconds method, so the header must not claim one. The sentence about failures becoming null or 0 stays true: the new string method returns null on failure and the millisecond formatters cannot fail. I also add a line to the forward converter's Javadoc pointing to its reverse, so someone reading either one finds the pair.

Nothing used elsewhere changes. The method names, signatures, return values and fallbacks of getDateInyyyyMMddWithHighphenAsSepFormat, dateToMiliSec, the year-count overloads and both getCalendar overloads stay as they are. The registration screen's calls to getCalendar, the date converter, dateToMiliSec and getNumberOfYearBwTwoDate compile and behave the same, and so do the age lookups. No import is needed: SimpleDateFormat, Date and SuppressLint are already imported.

A test should check several things. The string round trip "05 / 03 / 1990" to "1990-03-05" and back must be exact. The reverse method must return null for null, for "", and for something like "not a date". The lenient rollover of "1990-01-32" to "01 / 02 / 1990" should be pinned so that any later switch to strict parsing is deliberate. dateToMiliSec followed by each millisecond formatter must return the original day, run under at least one zone east and one west of UTC. A pre-1970 date must format correctly from its negative milliseconds. Finally, a test should record what 0 formats to under a fixed default zone, so the documented behaviour stays pinned.

@@ -1,5 +1,6 @@
 /*
- * Converts dates between the "dd / MM / yyyy" and "yyyy-MM-dd" text forms and epoch milliseconds,
+ * Converts dates in both directions between the "dd / MM / yyyy" and "yyyy-MM-dd" text forms,
+ * turns "yyyy-MM-dd" into epoch milliseconds and epoch milliseconds back into either text form,
  * and counts whole years between two instants. The year-count methods build Calendars through
  * getCalendar with the default locale and time zone, then compare year, month and day. Failures
  * are logged and turned into fallback results (null or 0) rather than thrown.
@@ -22,9 +23,16 @@
 	
 	public static final String TAG=DateUtil.class.getName();
 
+	/** Entry and display form, e.g. "05 / 03 / 1990". */
+	private static final String SLASH_DATE_FORMAT = "dd / MM / yyyy";
+
+	/** Storage form, e.g. "1990-03-05". */
+	private static final String HYPHEN_DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * Turns "dd / MM / yyyy" (spaces around the slashes) into "yyyy-MM-dd", e.g. "05 / 03 / 1990"
 	 * becomes "1990-03-05". Null, empty or unparsable input gives null.
+	 * getDateInddMMyyyyWithSlashAsSepFormat does the reverse conversion.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateInyyyyMMddWithHighphenAsSepFormat(String date) {
@@ -32,8 +40,29 @@
 			try {
 				// Parsing is lenient by default, so an out-of-range day such as "32 / 01 / 1990"
 				// rolls over to 1990-02-01 instead of failing.
-				SimpleDateFormat oldFormat = new SimpleDateFormat("dd / MM / yyyy");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat oldFormat = new SimpleDateFormat(SLASH_DATE_FORMAT);
+				SimpleDateFormat sdf = new SimpleDateFormat(HYPHEN_DATE_FORMAT);
+				date = sdf.format(oldFormat.parse(date));
+			} catch (Exception e) {
+				Log.e(TAG, "Unbale to Convert date Format", e);
+				date = null;
+			}
+
+		}
+		return date;
+	}
+
+	/**
+	 * Turns "yyyy-MM-dd" into "dd / MM / yyyy", e.g. "1990-03-05" becomes "05 / 03 / 1990".
+	 * Null, empty or unparsable input gives null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDateInddMMyyyyWithSlashAsSepFormat(String date) {
+		if (date != null) {
+			try {
+				// Parsing is lenient here too, so "1990-01-32" rolls over to "01 / 02 / 1990".
+				SimpleDateFormat oldFormat = new SimpleDateFormat(HYPHEN_DATE_FORMAT);
+				SimpleDateFormat sdf = new SimpleDateFormat(SLASH_DATE_FORMAT);
 				date = sdf.format(oldFormat.parse(date));
 			} catch (Exception e) {
 				Log.e(TAG, "Unbale to Convert date Format", e);
@@ -51,13 +80,32 @@
 		long milisec = 0;
 		if (date != null) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = new SimpleDateFormat(HYPHEN_DATE_FORMAT);
 				milisec = sdf.parse(date).getTime();
 			} catch (Exception e) {
 				Log.e(TAG, "Error in getting milisecFrom date", e);
 			}
 		}
 		return milisec;
+	}
+
+	/**
+	 * Formats epoch milliseconds as "yyyy-MM-dd" in the local time zone, so the value
+	 * dateToMiliSec("1990-03-05") returns formats back to "1990-03-05". Note that 0, which
+	 * dateToMiliSec returns on failure, formats as the epoch day in the local time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String miliSecToDate(long miliSec) {
+		return new SimpleDateFormat(HYPHEN_DATE_FORMAT).format(new Date(miliSec));
+	}
+
+	/**
+	 * Formats epoch milliseconds as "dd / MM / yyyy" in the local time zone, for showing a
+	 * stored date such as a date of birth. 0 is formatted like any other instant.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String miliSecToDisplayDate(long miliSec) {
+		return new SimpleDateFormat(SLASH_DATE_FORMAT).format(new Date(miliSec));
 	}
 
 	public static int getNumberOfYearBwTwoDate(Date first, Date last) {
